When a user posts a rating for a course, the comment reply already held in memory cannot take it in. The average, the number of raters, the graded flag and the comment list are independent fields, so a screen must reload or redo the arithmetic on text itself. Let the reply absorb the user's own new comment: it appears first, and a first score counts in the average and rater total and marks the course as graded. Summary texts that cannot be read as numbers must stay untouched, and the caller must learn whether the score was counted.

The reply is a passive bean. Its header says that fields are set and read as given and that nothing is computed, and the comment on averageScore adds that neither it nor gradeTotalUser is ever converted to a number. That suits a fresh reply from the server. It suits the moment after the user posts a rating much less, because one event then has to change four fields together.

Today a caller holding the reply has to put the new comment into the list, parse two strings, work out a weighted average, format it again and raise the flag. If it does only part of that, the bean contradicts itself: a list with the user's comment on top of a total that does not include them. RefreshCommentBottomEvent carries a CourseCommentEntity, so the same object travels between parts of the app, and a half-updated one travels just as easily.

The rule connecting these fields belongs where the fields are. I considered offering numeric getters and leaving the update to callers, but that still spreads the weighting and rounding across screens. It also adds getter-shaped names that a bean-based JSON library could mistake for properties. One operation, addOwnComment, covers the need, and the helper on the comment is called hasScore for the same reason. The existing getters and setters keep their signatures and behaviour.

The arithmetic is the usual running mean: average times raters, plus the new score, divided by raters plus one. I use BigDecimal because the inputs are decimal text and the output must be decimal text again; a double would bring stray digits that then need formatting. The result keeps as many decimals as the average already has, but never fewer than one. Without that minimum, an average written as "4" would be stuck at whole numbers, and one rater at 4 joined by a 5 would show 5 instead of 4.5.

Take averageScore "4.5", gradeTotalUser "3", isGrade false and a new comment with score 2. Under the present lines, putting that comment in through setList changes only the list: the average still reads "4.5", the total "3" and the flag false. With the new operation the sum is 13.5 plus 2, so 15.5 over 4, or 3.875. That rounds half up to "3.9", the total becomes "4", isGrade becomes true and the call returns true.

The first rating on a course needs its own thought. With gradeTotalUser "0" and an empty averageScore there is no old average to weigh, so demanding a readable one would refuse exactly the case where the result is most certain. I therefore require the average only when somebody has already rated. A score of 4 then gives "4.0" and "1" when the old average text is empty.

The two summary fields are strings, so the server may send something meant for display, such as "1.2k" for the total. Guessing a number from that would replace an honest approximation with a false exact figure. Text that does not parse, a negative total or a total with decimals leaves both strings as they are, and the call returns false. The comment is still listed and the flag still set, since the user did rate. The return value lets the caller decide whether a reload is worth it.

isGrade probably means that the current user has already rated this course. If it is already true, a further score must not raise the number of raters, and the reply does not say which earlier score it might replace, so the summary stays alone and only the list grows. A comment whose score is 0 or lower is treated the same way, because an int score reads 0 when nobody set it. In that case isGrade also stays as it was, as nothing has been graded. I assume that 0 is not a rating the user can really choose, which still has to be checked against the rating control.

For the list I build a new ArrayList with the comment in front and then store it, rather than inserting into the one already there. getList hands out the stored list itself, so an adapter could be holding it, and growing it behind the adapter's back is a known way to upset a list view. The stored list could also be a fixed-size one that rejects insertion. The cost is that whoever fetched the list earlier must fetch it again, so the comment on getList has to say so. A list that was never set is treated as empty.

hasScore is evaluated before anything is stored, so a null comment fails at once and leaves the reply whole. I do not add a softer path for it, because posting nothing is a caller's mistake. The flag is raised before the counting is tried, which is deliberate given the case of unreadable totals above.

Two limits deserve stating. The server's average is probably rounded already, so the local figure is an estimate until the next load, and the method comment says that. Also, new public methods shift the serialVersionUID that Java computes by default. Copies passed around within a running app are not affected, but if a serialized reply is ever kept on disk across app updates, that has to be checked. No field is added, so the data itself keeps its shape.

Tests should pin the 4.5 and 3 example, the first rating with an empty average, and the "4" with "1" and a score of 5 giving "4.5" and "2". They should also cover a total of "1.2k" leaving both texts alone while the comment is listed, a second score when isGrade is already true, and an unscored comment. One more should hold on to the old list and assert that its size does not change while getList returns the new comment first. The file header and the field comment need correcting too, since both deny any computation.

@@ -1,12 +1,16 @@
 /*
  * Holds a course's rating summary, two flags and a list of comments, each with author, text, time
- * and score. Fields are set and read as given; nothing is validated or computed. Both classes
+ * and score. The setters and getters store and return fields as given, without validation. The one
+ * computed step is addOwnComment, which works a newly posted comment into the summary. Both classes
  * implement Serializable, so the whole reply, list included, can be serialized.
  */
 package com.zenlavex.startschool.entity;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class CourseCommentEntity extends AppEntity implements java.io.Serializable {
     /**
-     * Kept as text, like gradeTotalUser; nothing here converts either one to a number.
+     * Kept as text, like gradeTotalUser. Only addOwnComment reads the two as numbers, and it
+     * writes them back as text.
      */
     private String averageScore;
     private String gradeTotalUser;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until set.
+     * Returns the stored list itself, not a copy. It is null until set or until addOwnComment is
+     * called; that method stores a new list, so a list fetched earlier does not grow.
      */
     public List<CourseCommentEntity.ListBean> getList() {
         return list;
@@ -67,6 +73,69 @@
 
     public void setList(List<CourseCommentEntity.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a comment the user has just posted, without a reload. The comment goes first in the
+     * list. If it has a score and the course was not graded yet, isGrade is set and the score is
+     * counted in averageScore and gradeTotalUser. The new average builds on the rounded one, so it
+     * is an estimate until the next load.
+     *
+     * @return true if the score was counted, false if both summary texts were left as they were
+     */
+    public boolean addOwnComment(CourseCommentEntity.ListBean comment) {
+        boolean firstGrade = comment.hasScore() && !isGrade;
+
+        List<CourseCommentEntity.ListBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        list = updated;
+
+        if (!firstGrade) {
+            return false;
+        }
+        isGrade = true;
+        return countScore(comment.getScore());
+    }
+
+    /**
+     * Changes both summary texts or neither. The average is only needed when someone has rated.
+     */
+    private boolean countScore(int score) {
+        BigDecimal users = parseNumber(gradeTotalUser);
+        if (users == null || users.signum() < 0 || users.scale() > 0) {
+            return false;
+        }
+        BigDecimal average = parseNumber(averageScore);
+        if (average == null) {
+            if (users.signum() > 0) {
+                return false;
+            }
+            average = BigDecimal.ZERO;
+        }
+        // Keep the decimals of the present text, but at least one.
+        int decimals = Math.max(average.scale(), 1);
+        BigDecimal sum = average.multiply(users).add(BigDecimal.valueOf(score));
+        BigDecimal newUsers = users.add(BigDecimal.ONE);
+        averageScore = sum.divide(newUsers, decimals, RoundingMode.HALF_UP).toPlainString();
+        gradeTotalUser = newUsers.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean extends AppEntity implements java.io.Serializable {
@@ -119,5 +188,12 @@
             this.score = score;
         }
 
+        /**
+         * False for 0, which is what a score that was never set reads as.
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
     }
 }
